The gift-code dialog gives no trace of what it is doing. If a caller shows it without setting arguments, or without the "text" or "remark" entries, the dialog either crashes deep inside a lifecycle callback or shows an empty code. Nothing in the log says which input was missing. The same is true when the clipboard service is unavailable. Copy and cancel taps also leave no record. I want clear log output for the dialog's lifecycle, its inputs and the user's choice, so these failures can be diagnosed from logcat. The dialog must keep behaving exactly as it does now.

The dialog is simple. onCreateView makes the window background transparent, inflates the layout and finds the four views. It wires the copy button to put the "text" argument on the clipboard and wires the cancel button to dismiss. onViewCreated then writes "礼包码：" plus the code into mark and the "remark" argument into lb_remark. Everything depends on the caller filling the arguments Bundle before showing the dialog. As far as I know of the program, the adapter creates the dialog with a plain `new CopyDialog()`, so the arguments are set separately afterwards, and it is easy to forget one.

None of this is observable today. getArguments() is dereferenced directly in onViewCreated and in the copy handler. A missing Bundle shows up only as a NullPointerException whose stack trace points at a framework callback, with no hint that setArguments was skipped. If the Bundle exists but has no "text" key, nothing fails. mark then reads "礼包码：null" and the copied clip holds a null text, and nobody learns why. getSystemService for the clipboard can return null, and the next line would throw without explanation. The same holds for getDialog() in onCreateView, which returns null when the fragment is not shown as a dialog.

I want logging and nothing else. The file already imports only Android types, the utilcode ToastUtils, the app's R and FreeText. So android.util.Log with a class-level TAG is the natural choice and needs just one new import. I set TAG to "CopyDialog" explicitly rather than deriving it from getSimpleName(), so the tag stays stable and greppable. I considered adding null guards that return early. That would change behaviour: calls that crash now would silently show a half-empty dialog. The task says behaviour stays, so every check only logs and the original statements run unchanged afterwards. In the failure cases the log line comes just before the same exception as today, and that is the point of the change.

At creation I log whether arguments are present and whether the fragment is being restored from saved state. Restoration matters because a dialog recreated after process death keeps its arguments. A missing Bundle at that point means the caller never set one. If getDialog() is null I log an error saying the window background cannot be set, then let the existing line proceed.

In the copy handler I read the arguments into a local Bundle once for diagnostics. I log an error if the clipboard manager is null. I log a warning if the Bundle or its "text" entry is missing, and I include whether the Bundle itself exists so the two cases can be told apart. The setPrimaryClip line stays exactly as it is, still reading the arguments at click time, so the existing comment remains true. After the copy succeeds I log the length of the code rather than the code itself. A gift code is something a user redeems, and it has no business sitting in a shared device log. The cancel handler gets a single debug line so a trace shows which button closed the dialog.

onViewCreated gets the most useful check. If getArguments() is null I log an error telling the reader to call setArguments before show(). Otherwise I warn separately about a missing "text" and a missing "remark", because each leaves a different visible symptom. onDestroyView logs its call. Its Javadoc says it adds nothing beyond the superclass, and that is no longer true, so I reword it.

Take arguments with text "ABC123" and remark "限时领取". Today mark shows "礼包码：ABC123", and a tap on copy puts "ABC123" on the clipboard with no log at all. Afterwards the display and clipboard are identical. Logcat shows the onCreateView line with hasArguments=true, no warnings from onViewCreated, and "copy: gift code copied, length=6". Now take a dialog shown with no arguments. Today it dies with an NPE at the mark.setText line. Afterwards it still dies there, but an error line naming the missing arguments comes just before it.

Edge cases: an empty string for "text" is not null, so it raises no warning and logs length=0 on copy. That is enough to spot. Logging itself calls only getArguments(), getDialog() and getString, which have no side effects, so the order of UI work is unchanged. The test that looks for a CopyDialog among the activity's fragments should be unaffected, since no public name or behaviour changes.

A test should pin down that a dialog shown with both arguments still displays "礼包码：" plus the code and copies the exact code to the clipboard. It should also check that showing it with a Bundle lacking "remark" still works and leaves lb_remark empty, as it does now. With Robolectric's ShadowLog, a test can also assert that the warning about the missing remark is emitted under the CopyDialog tag. It can further assert that no log line ever contains the gift code itself.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,8 @@
 import com.telrotia.hsdk.view.FreeText;
 
 public class CopyDialog extends DialogFragment {
+    private static final String TAG = "CopyDialog";
+
     ImageView cancel;
     FreeText copy;
     TextView lb_remark;
@@ -35,6 +38,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A transparent window background lets only the inflated layout's own drawing show around
         // the content.
+        Log.d(TAG, "onCreateView: hasArguments=" + (getArguments() != null)
+                + ", restoring=" + (savedInstanceState != null));
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog attached, window background cannot be set");
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_copy, null);
         mark = view.findViewById(R.id.mark);
@@ -45,9 +53,19 @@
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        Bundle args = getArguments();
+                        if (cmb == null) {
+                            Log.e(TAG, "copy: clipboard service unavailable");
+                        }
+                        if (args == null || args.getString("text") == null) {
+                            Log.w(TAG, "copy: \"text\" argument missing (hasArguments=" + (args != null) + ")");
+                        }
                         // The code is read from the arguments at click time, copied as plain text,
                         // and the dialog then closes.
                         cmb.setPrimaryClip(ClipData.newPlainText("text", getArguments().getString("text")));
+                        String code = args == null ? null : args.getString("text");
+                        // Only the length is logged so the gift code itself never lands in logcat.
+                        Log.d(TAG, "copy: gift code copied, length=" + (code == null ? 0 : code.length()));
                         ToastUtils.showShort("复制成功");
                         dismiss();
                     }
@@ -56,6 +74,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
+                                          Log.d(TAG, "cancel: dismissed without copying");
                                           dismiss();
                                       }
                                   }
@@ -69,15 +88,27 @@
 
         // The view fields were assigned in onCreateView, which runs before this method, so they
         // are set here.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: arguments not set; call setArguments before show()");
+        } else {
+            if (args.getString("text") == null) {
+                Log.w(TAG, "onViewCreated: \"text\" argument missing, gift code will show as null");
+            }
+            if (args.getString("remark") == null) {
+                Log.w(TAG, "onViewCreated: \"remark\" argument missing, remark will be empty");
+            }
+        }
         mark.setText("礼包码："+getArguments().getString("text"));
         lb_remark.setText(getArguments().getString("remark"));
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Logs the teardown; otherwise adds nothing beyond the superclass behaviour.
      */
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
 }
